A title screen can be given several content views, but only the latest one is served properly. Each added view displaces earlier ones for activity results, destroy, restart and resume, only the bottom view is offered keys, and a second view with a background image never gets it filled. Earlier views can miss the call where they let go of resources.

Every added view should keep receiving its events, keys should go to the topmost visible view first, and the newest background should win. Screens also need a way to take one view off again, which gives it its destroy callback exactly once and brings back the background beneath. Screens with a single view should behave as they do now.

setView is written as if it can be called repeatedly: it calls addView on the container each time and never clears what was there. The bookkeeping around it does not follow. There is one field each for the activity result, destroy, restart and resume roles, and each is overwritten when a new view implements the matching interface. The views pile up on screen while the callbacks do not.

The destroy role is where this hurts most. If two views both implement PageLifecycle.StartListener, onDestroy calls onStart2 on the second and the first is never told that the screen is gone. Whatever that view meant to let go of there stays held. Restart and resume lose events in the same way, and an earlier view that started another activity never sees the result once a later listener has been added.

Keys have the opposite bias. onKeyDown looks only at child 0 of the container, which is the oldest view and the one at the bottom. A view laid over it cannot consume the back key, even though it is what the user is looking at.

The background image fails for another reason. It comes from a ViewStub, which is gone from the hierarchy after its first inflation, so a second ImageCallback view makes findViewById return null. The resulting exception is caught and printed, and fillImage is never reached for that view. Keeping the inflated ImageView in a field removes the cause, because the second view can then be handed the same image.

Stacking does happen in practice, or at least is within easy reach: the web activity passes both a commonView and a convertView to setViewWithBackAction. Whether both are ever present at once depends on its branches and still has to be checked, but the base class should not punish it if they are.

I replace the three private listener fields with one ordered list of content views and ask each view for its role when an event arrives. Three or four parallel lists would also work, but removing a view would then mean touching all of them. I also considered walking the container's children for lifecycle events, which needs no list at all. That would drop a view that has detached itself from the container, whereas today such a view still gets its destroy call, so I keep a separate record.

activityResultListener is different because it has package visibility, and another class in the package may read or assign it. I leave it in place, pointing at the newest view with that role. onActivityResult goes through the content views and then serves the field only if it held something that is not a content view when the result arrived. A listener assigned from the package therefore still hears, and a normal content view does not hear twice.

Take two views A and B, added in that order, both implementing the resume and destroy interfaces. Today onResume reaches B only and onDestroy reaches B only. With the list, onResume reaches A and then B, and so does onDestroy. With A alone, the loop visits one view and makes the same single call as the field did.

For keys I walk the children from the top down and stop at the first one that returns true, then fall back to super as now. With A below B and a back press that B consumes, A is asked first today and B never; afterwards B is asked first and A is not reached. If B declines, A gets its turn. I skip a view above the bottom one when it is not visible, since a hidden overlay swallowing the back key would be a new fault. Child 0 is asked whatever its visibility, because that is what happens now.

Once views stack properly, a screen needs to be able to close one without finishing. Taking a view off detaches it, forgets its roles and calls onStart2 on it. I make that call at removal because the screen no longer knows the view afterwards, so onDestroy could not do it later. It comes after the detach, so a view that tears itself down is already out of the hierarchy. The method reports false for a view the screen does not hold, which also makes a second removal harmless.

The background has to follow the stack as well. I remember which view filled it last. When that view is taken off, the newest remaining ImageCallback view fills the image again, and if none remains the image is emptied and hidden. The old picture is cleared before each reuse so that it does not linger behind a view that loads its own slowly. An image that a removed view requested earlier could probably still arrive late, and that is for the implementing view to cancel.

Callbacks may change the stack while it is being walked, for example when one view's resume handler closes another. I iterate over a copy and check that each view is still held before calling it. onDestroy instead takes each view out of the list before notifying it, so a destroy handler that removes a sibling cannot cause that sibling to be told twice. The key loop tolerates a null child for the same reason.

There is one trap in moving from a field to a list. A view that was detached by hand and passed to setView again would have been registered once before, since assigning a field twice changes nothing. A plain add would register it twice and double every event. I therefore remove it from the list before appending it, which also makes it count as the newest. Code that swaps views by hand will find that the old view keeps hearing events until the screen ends, so any such caller should move to the new removal; I still have to check whether there are any.

A test should pin two views each receiving restart, resume and an activity result once, and each receiving onStart2 once on destroy. It should take the upper view off and then destroy the activity, expecting a single onStart2 for it and the lower view's background filled again. For keys it should cover an upper view that consumes, one that declines and one that is hidden. A single-view case belongs beside these, because that is how most screens probably use the class. I do not undo icons or titles that a view placed in the top bar, since the bar does not record here who asked for them, and the comment on the removal says so.

@@ -1,10 +1,11 @@
 /*
- * Provides an abstract activity that hosts one content view below a shared top bar, along with
+ * Provides an abstract activity that stacks content views below a shared top bar, along with
  * helpers that add titles, icons and actions to that bar. onCreate inflates the shared layout,
  * finds the top bar and container, and then calls initView; every helper here depends on those
  * views being set first. setView adds a content view to the container and checks which callback
  * interfaces it implements. From that it hands the view a background image, the top bar or the
- * launch argument, and registers it for activity results, destroy, restart and resume. Permission
+ * launch argument, and registers it for activity results, destroy, restart and resume. Every view
+ * keeps those roles until removeContentView takes it off or the activity is destroyed. Permission
  * requests go through WebBaseTitleActivityPermissions, and their outcome is reported to
  * progressListener as true when granted and false when denied.
  */
@@ -91,13 +92,30 @@
     Serializable attrFragObject;
 
     /**
-     * Each of these is set in setView from the content view. A later setView call replaces only
-     * the roles the new view implements, and earlier listeners stay registered for the rest.
+     * The views passed to setView and not yet taken off, oldest first. Each one receives every
+     * event whose interface it implements, whatever was added after it.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The newest content view that takes activity results, or a listener assigned from this
+     * package. onActivityResult serves it even when it is not a content view.
      */
     ActivityResultListener activityResultListener;
-    private PageLifecycle.StartListener destroyListener;
-    private PageLifecycle.ExtraCallback restartListener;
-    private PageLifecycle.ResumeListener resumeListener;
+
+    /**
+     * The background image is inflated for the first ImageCallback view and reused after that.
+     * backgroundOwner is the view that filled it last, or null while no view has one.
+     */
+    private ImageView backgroundView;
+    private ImageCallback backgroundOwner;
+
+    /**
+     * One call to make on a content view in the role T.
+     */
+    private interface RoleAction<T> {
+        void run(T listener);
+    }
 
     private void showProgress() {
         if (progressListener != null) {
@@ -345,8 +363,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.activityResultListener != null) {
-            this.activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Decided before the loop, because a callback may add or take off views.
+        ActivityResultListener assigned =
+                contentViews.contains(activityResultListener) ? null : activityResultListener;
+        forEachContentView(ActivityResultListener.class,
+                listener -> listener.onActivityResult(requestCode, resultCode, data));
+        if (assigned != null) {
+            assigned.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -364,8 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.destroyListener != null) {
-            this.destroyListener.onStart2();
+        // Each view leaves the list before its call, so it is told only once even when another
+        // view's callback tries to take it off.
+        while (!contentViews.isEmpty()) {
+            notifyDestroyed(contentViews.remove(0));
         }
         if (butterKnifeUnbinder != null) {
             try {
@@ -376,11 +401,23 @@
         }
     }
 
+    /**
+     * Offers the key to the views in the container from the top down until one consumes it. Hidden
+     * views are skipped, except for the bottom one, which is asked whatever its visibility.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (containerLayout.getChildCount() > 0) {
-            View childView = containerLayout.getChildAt(0);
-            return childView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = containerLayout.getChildAt(i);
+            if (childView == null) {
+                continue; // a view above declined the key but took others off
+            }
+            if (i > 0 && childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (childView.onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -396,35 +433,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.restartListener != null) {
-            this.restartListener.onExtra();
-        }
+        forEachContentView(PageLifecycle.ExtraCallback.class, listener -> listener.onExtra());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.resumeListener != null) {
-            this.resumeListener.onResume();
-        }
-    }
-
-    /**
-     * Each call adds another child to the container, but onKeyDown only offers keys to the first
-     * child.
+        forEachContentView(PageLifecycle.ResumeListener.class, listener -> listener.onResume());
+    }
+
+    /**
+     * Each call puts another view on top of the earlier ones, which stay in the container and keep
+     * receiving their events. A view that implements several of the callback interfaces takes
+     * every matching role. Use removeContentView to take a view off again.
      */
     public void setView(View view) {
         containerLayout.addView(view);
+        // A view that was detached by hand and is added again must not be registered twice.
+        contentViews.remove(view);
+        contentViews.add(view);
         if (view instanceof ImageCallback) {
-            try {
-                // A ViewStub leaves the hierarchy once it is inflated. A second ImageCallback view
-                // therefore finds null here, and the exception is printed without filling any
-                // image.
-                ImageView backgroundView = (ImageView) ((ViewStub) findViewById(R.id.view_base_background_stub)).inflate();
-                ((ImageCallback) view).fillImage(backgroundView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showBackground((ImageCallback) view);
         }
         if (view instanceof TopBarHolder) {
             ((TopBarHolder) view).setTopBar(topBarView);
@@ -459,16 +488,79 @@
                 Logger.logThrowable(TAG, e);
             }
         }
-        // A view that implements several of these interfaces takes every matching role.
+    }
+
+    /**
+     * Takes a view added by setView off the screen and ends all its roles. The view gets its
+     * destroy callback here, after it is detached, and not again when the activity is destroyed.
+     * If it had filled the background, the newest remaining ImageCallback view fills it again.
+     * Icons, titles and actions in the top bar are left as they are.
+     *
+     * @return false if the view is not a current content view, in which case nothing happens
+     */
+    public boolean removeContentView(View view) {
+        if (!contentViews.remove(view)) {
+            return false;
+        }
+        containerLayout.removeView(view);
+        if (activityResultListener == view) {
+            activityResultListener = newestContentView(ActivityResultListener.class);
+        }
+        if (backgroundOwner == view) {
+            showBackground(newestContentView(ImageCallback.class));
+        }
+        notifyDestroyed(view);
+        return true;
+    }
+
+    /**
+     * Lets the given view fill the background image. With null the image is emptied and hidden.
+     */
+    private void showBackground(@Nullable ImageCallback owner) {
+        try {
+            if (backgroundView == null) {
+                // The ViewStub leaves the hierarchy here, so the inflated image has to be kept.
+                backgroundView = (ImageView) ((ViewStub) findViewById(R.id.view_base_background_stub)).inflate();
+            } else {
+                backgroundView.setImageDrawable(null);
+                backgroundView.setVisibility(owner == null ? View.GONE : View.VISIBLE);
+            }
+            backgroundOwner = owner;
+            if (owner != null) {
+                owner.fillImage(backgroundView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyDestroyed(View view) {
         if (view instanceof PageLifecycle.StartListener) {
-            this.destroyListener = (PageLifecycle.StartListener) view;
-        }
-        if (view instanceof PageLifecycle.ExtraCallback) {
-            this.restartListener = (PageLifecycle.ExtraCallback) view;
-        }
-        if (view instanceof PageLifecycle.ResumeListener) {
-            this.resumeListener = (PageLifecycle.ResumeListener) view;
-        }
+            ((PageLifecycle.StartListener) view).onStart2();
+        }
+    }
+
+    /**
+     * Runs the action on every content view that has the role, oldest first. It walks a copy, so
+     * the action may add or take off views; a view taken off meanwhile is passed over.
+     */
+    private <T> void forEachContentView(Class<T> role, RoleAction<T> action) {
+        for (View view : new ArrayList<>(contentViews)) {
+            if (role.isInstance(view) && contentViews.contains(view)) {
+                action.run(role.cast(view));
+            }
+        }
+    }
+
+    @Nullable
+    private <T> T newestContentView(Class<T> role) {
+        for (int i = contentViews.size() - 1; i >= 0; i--) {
+            View view = contentViews.get(i);
+            if (role.isInstance(view)) {
+                return role.cast(view);
+            }
+        }
+        return null;
     }
 
     public void setViewDefault(View view) {
